Saving an image in the background gives the caller no way to know when it has finished or whether it worked. The screen that offers "save" cannot tell the user that the picture was stored or that the download failed. Callers should be able to learn, on the main thread, when a download ends and which file it produced, while existing calls keep working unchanged.

Today `downloadImage` resolves the Welfare folder on the calling thread and starts an `AsyncTask<Void, Void, Void>`. Inside `doInBackground` it opens the connection, writes to a `.tmp` file, renames it to `fileName.jpg` and logs the outcome. Every path ends in `return null`: a status other than 200, an exception, a failed rename and a clean success all look the same from outside. The catch block's own comment says the caller gets no result in any case. A screen that starts a save can only guess. It could poll for the file, which is racy because the rename happens at an unknown moment.

The task already has the right hook. `AsyncTask` can carry a result out of `doInBackground` and hand it to `onPostExecute` on the main thread. So I change the result type to `File`. `doInBackground` returns the saved file right after a successful `renameTo`, and `null` on every other path. A new `onPostExecute` passes that value to an optional listener. The listener is a small nested interface with one method that receives the file, or null on failure. It is called on the UI thread, so a caller can show a toast or update a view directly. I prefer this to a boolean result because callers such as the big-image screen already rebuild the target path by hand. Handing them the actual `File` removes that duplication for new code.

The current three-argument `downloadImage(Context, String, String)` is used as it stands, so it must keep its signature and behaviour. It becomes a thin delegate that passes a null listener to the new four-argument form. `onPostExecute` checks for null before calling. Returning `file` from inside the `try` still runs the `finally` block, so the connection is still disconnected and `temp.delete()` still runs. After a successful rename the temp file is already gone, so the existing comment about the finally block stays true. The catch comment, however, becomes false and must say that the listener receives null instead. The non-200 branch already returns `null`, which now simply means failure to the listener.

Take a 200 response for fileName "abc" with a successful rename. Today the task logs "下载图片完成" and returns null, and nobody learns of it. With the change it logs the same line and the listener receives the `File` for `<Welfare dir>/abc.jpg`. A 404 response today logs "下载图片失败404" and returns null. With the change it logs the same line and the listener receives null. A rename that fails now also yields null. That is honest, because no `.jpg` exists in that case.

A test should pin down three things. The listener gets a non-null file that exists and ends in `fileName + ".jpg"` after a good download. It gets null for a bad status code. The three-argument form still saves the file without any listener. The test can wait on a latch released from the callback.

@@ -56,16 +56,36 @@
 	}
 
 	/**
+	 * 下载结束的回调，在主线程调用
+	 */
+	public interface OnDownloadListener {
+		/**
+		 * @param file 保存好的图片，失败时为null
+		 */
+		void onDownloadFinished(File file);
+	}
+
+	/**
 	 * 后台下载图片，保存为 getPath(context,"Welfare")/fileName.jpg
 	 */
 	public static void downloadImage(final Context context, final String url,
 			final String fileName) {
+		downloadImage(context, url, fileName, null);
+	}
+
+	/**
+	 * 后台下载图片，保存为 getPath(context,"Welfare")/fileName.jpg，结束后通知listener
+	 * 
+	 * @param listener 可以为null
+	 */
+	public static void downloadImage(final Context context, final String url,
+			final String fileName, final OnDownloadListener listener) {
 		// The folder is resolved on the calling thread; only the network and file work run in the
 		// background.
 		final File dir = getPath(context, "Welfare");
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, File>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected File doInBackground(Void... params) {
 				File file = new File(dir, fileName + ".jpg");
 				// 先写临时文件，下完再改名，下到一半的不算已下载
 				File temp = new File(dir, fileName + ".tmp");
@@ -95,9 +115,10 @@
 					// finally only removes a partial or unrenamed temp file.
 					if (temp.renameTo(file)) {
 						Log.d(tag, "下载图片完成" + file.getAbsolutePath());
+						return file;
 					}
 				} catch (Exception e) {
-					// Errors are only logged; the caller gets no result in any case.
+					// Errors are logged; the listener, if any, then receives null.
 					Log.e(tag, "下载图片出错" + url, e);
 				} finally {
 					if (conn != null) {
@@ -107,6 +128,13 @@
 				}
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(File result) {
+				if (listener != null) {
+					listener.onDownloadFinished(result);
+				}
+			}
 		}.execute();
 	}
 }
